The launcher for the test application has no way to pass options to the JVM it starts. The command line is always the executable, the application class and its own arguments. So heap limits, system properties or debugging flags cannot be set for the launched processes without wrapping the executable in a script. Please support an optional "JVM_OPTIONS" list in the configuration, with one option per entry, placed before the class name. Blank entries should be ignored and surrounding whitespace trimmed, as for CLASSPATH. An entry that is not an option should make initialization fail rather than produce a broken command line.

Today `initialize` reads four things from the configuration: the required `java` executable, an optional `JAVA_HOME`, a `PATH` prefix and a `CLASSPATH` list. `factoryProcessBuilder` then builds a command line that starts with `m_java`, continues with the fixed class name `com.sybase.esp.cluster.test.SimpleApplication`, and ends with `--applicationId=...` and, when managers exist, `--managers=...`. Nothing can go between the executable and the class name. That is the only position where the java launcher accepts its own options.

That gap matters for a test launcher. Someone who wants a smaller heap for many simulated instances, a `-D` property, or a remote debugging agent on the child JVM has no supported route. Any token placed after the class name goes to `SimpleApplication` as a program argument, not to the JVM.

I want the new setting to mirror the existing `CLASSPATH` handling. It is read with `Utils.getListValue(configuration, "JVM_OPTIONS")`, each entry is trimmed with `Utils.trim`, and entries for which that returns null are skipped. Under the current classpath comment that means null or blank entries, probably with the same semantics as the local `trim`. Because both lists now need the same filtering, I factor it into a small static helper next to `trim`. The helper returns the kept entries in order and gives an empty list for a null input.

I then rewrite the classpath join on top of that helper instead of keeping two copies of the same loop. The join no longer needs the `first` flag. Every kept entry is non-empty, so `sb.length() > 0` is a reliable "not the first entry" test before appending `File.pathSeparator`. The old null check on `cp` becomes unnecessary, because a missing list yields an empty one and leaves the builder empty. The final `if(sb.length() > 0)` that assigns `m_classpath` stays as it is. A classpath list with no kept entries still leaves `m_classpath` untouched, so the launcher sets no `CLASSPATH` for the child unless an earlier call stored one.

Validation is the part I do not want to copy from `CLASSPATH`. A classpath entry that is wrong only breaks class loading later. A JVM option that does not start with a dash is much worse: the java launcher takes the first non-option token as the main class. With `JVM_OPTIONS` set to `["Xmx256m"]`, the command would become `java Xmx256m com.sybase.esp.cluster.test.SimpleApplication --applicationId=a1`. The JVM would look for a class named `Xmx256m` and pass the real class name to it as an argument. That would show up only as a failure of every launched instance, far from its cause.

`initialize` already reports a bad configuration by printing "Initialization of SimpleApplicationType failed" and returning false. So I reject any kept entry that does not start with `-`, and also a lone `-`. I print which entry was refused and then the usual failure line.

I validate into a local list and assign `m_jvm_options` only after every entry passes. A failed `initialize` then never leaves a half-filled option list behind. A successful one replaces whatever an earlier call stored, instead of appending to it. When at least one option is configured, I print it, in line with the other progress output `initialize` already writes.

The field starts as an empty `ArrayList`, not null. `UnitTestApplicationType` extends this class and overrides both `initialize` and `factoryProcessBuilder`. Its `factoryProcessBuilder` delegates to `super.factoryProcessBuilder(map)`. I have not confirmed that its `initialize` always calls ours. If it does not, `factoryProcessBuilder` still meets an empty list and produces exactly the command line it produces today, instead of failing on a null. The field is protected like the others, so that subclass or similar ones can adjust the options if they need to.

In `factoryProcessBuilder`, the only change is a `commandLine.addAll(m_jvm_options)` right after `commandLine.add(m_java)`, with a comment in the file's banner style. The class name, `--applicationId`, `--managers`, the environment variables, the working directory and its creation message all stay as they are. They come after or beside the insertion point and do not depend on it.

I considered splitting each entry on whitespace, so that a single string like "-Xmx256m -Xms64m" would work. I decided against it: it would break options whose values contain spaces, such as a `-D` property with a spaced path, and there is no quoting rule in the configuration to fall back on. One option per list entry is unambiguous and matches how `CLASSPATH` already takes one path per entry. I document that in the comment where the options are read.

I also considered letting the start parameters carry per-instance options. But the parameter keys like `application-id` and `manager-list` are set by whoever calls `factoryProcessBuilder`, and inventing a new key there would be a protocol change. Configuration-level options cover the stated need.

Here is an example. With `JVM_OPTIONS` set to `[" -Xmx256m ", "", "-Dtrace=true"]`, application id `a1` and manager list `["h1:1"]`, the present code ignores the entry entirely. The command is `java com.sybase.esp.cluster.test.SimpleApplication --applicationId=a1 --managers=h1:1`. Under the new lines it becomes `java -Xmx256m -Dtrace=true com.sybase.esp.cluster.test.SimpleApplication --applicationId=a1 --managers=h1:1`. The blank entry is dropped, the surrounding spaces are trimmed, and the order is kept. With `CLASSPATH` set to `[" a.jar ", "  ", "b.jar"]`, both the old and the new code yield `m_classpath` equal to "a.jar:b.jar" on Unix.

A test should pin down several behaviours. An absent `JVM_OPTIONS` leaves the command line unchanged. Options land between the executable and the class name, in configured order. Blank entries are skipped. An entry like "Xmx256m" or "-" makes `initialize` return false. A second successful `initialize` replaces the earlier options rather than accumulating them. For the classpath refactoring, it should check that a list of only blank entries still leaves `CLASSPATH` out of the child environment. The class header comment also needs updating so that it lists the JVM options among what `initialize` reads and says where they appear on the command line.

@@ -1,7 +1,8 @@
 /*
  * Launcher for the test application: initialize reads the Java executable, an optional JAVA_HOME,
- * a PATH prefix and a classpath from the configuration. factoryProcessBuilder turns each start
- * request into a ProcessBuilder that runs SimpleApplication. The built process gets a
+ * a PATH prefix, a classpath and an optional list of JVM options from the configuration.
+ * factoryProcessBuilder turns each start request into a ProcessBuilder that runs SimpleApplication
+ * with the JVM options placed between the executable and the class name. The built process gets a
  * per-application working directory under the controller name, plus environment variables carrying
  * its session id, instance id and first manager address, which SimpleApplication reads at startup.
  * initialize must succeed before factoryProcessBuilder is used, since it supplies the executable.
@@ -25,6 +26,10 @@
     protected String m_path;
     protected String m_classpath;
     
+    // JVM options from the "JVM_OPTIONS" entry, trimmed and without blank entries, in configured
+    // order; empty when none are configured.
+    protected List<String> m_jvm_options = new ArrayList<String>();
+    
     /**
      * Returns null for null or whitespace-only input and the trimmed text otherwise; " a " gives
      * "a" and "  " gives null.
@@ -44,6 +49,31 @@
         return null;
     }
     
+    /**
+     * Trims every entry of a configured list with Utils.trim and drops the entries for which it
+     * returns null, keeping the order of the rest; a null list gives an empty list, so
+     * [" a.jar ", "  ", "b.jar"] gives ["a.jar", "b.jar"].
+     */
+    public static List<String> trimEntries(List<String> list)
+    {
+        List<String> result = new ArrayList<String>();
+        
+        if(list != null)
+        {
+            for (String s : list)
+            {
+                s = Utils.trim(s);
+                
+                if(s != null)
+                {
+                    result.add(s);
+                }
+            }
+        }
+        
+        return result;
+    }
+    
     public boolean initialize(Map<String, Object> configuration, Services services)
     {
         System.out.println("Initializing SimpleApplicationType");
@@ -62,42 +92,50 @@
         
         m_path = Utils.getStringValue(configuration, "PATH", true);
 
-        // Each entry goes through Utils.trim and is skipped when that returns null; the rest are
-        // joined with the platform path separator, so kept entries a.jar and b.jar give
-        // "a.jar:b.jar" on Unix.
-        List<String> cp = Utils.getListValue(configuration, "CLASSPATH");
-
-        if (cp != null)
-        {
-            boolean first = true;
-            
-            StringBuilder sb = new StringBuilder();
-            
-            for (String s : cp)
-            {
-                s = Utils.trim(s);
-
-                if(s != null)
-                {
-                    if (!first)
-                    {
-                        sb.append(File.pathSeparator);
-                    }
-                    else 
-                    {
-                        first = false;
-                    }
-                    
-                    sb.append(s);
-                }
-            }
-            
-            // A list with no kept entries leaves m_classpath null, so no CLASSPATH is set for
-            // launched processes.
-            if(sb.length() > 0) 
-            {
-                m_classpath = sb.toString();
-            }
+        // JVM options are optional and go one option per entry. An entry that does not start
+        // with "-" would be taken by the launcher as the main class, so it fails initialization
+        // and the previously configured options are kept.
+        List<String> options = trimEntries(Utils.getListValue(configuration, "JVM_OPTIONS"));
+
+        for (String option : options)
+        {
+            if (!option.startsWith("-") || option.length() < 2)
+            {
+                System.out.println("Invalid JVM option '" + option + "', options must start with '-'");
+                System.out.println("Initialization of SimpleApplicationType failed");
+                return false;
+            }
+        }
+
+        m_jvm_options = options;
+
+        if (!m_jvm_options.isEmpty())
+        {
+            System.out.println("Using JVM options " + m_jvm_options);
+        }
+
+        // Entries are trimmed and blank ones dropped as for JVM_OPTIONS; the rest are joined with
+        // the platform path separator, so kept entries a.jar and b.jar give "a.jar:b.jar" on Unix.
+        List<String> cp = trimEntries(Utils.getListValue(configuration, "CLASSPATH"));
+
+        StringBuilder sb = new StringBuilder();
+
+        for (String s : cp)
+        {
+            // kept entries are never empty, so a non-empty builder means this is not the first
+            if (sb.length() > 0)
+            {
+                sb.append(File.pathSeparator);
+            }
+
+            sb.append(s);
+        }
+
+        // A list with no kept entries leaves m_classpath null, so no CLASSPATH is set for
+        // launched processes.
+        if(sb.length() > 0) 
+        {
+            m_classpath = sb.toString();
         }
         return true;
     }
@@ -111,6 +149,12 @@
         //
 
         commandLine.add(m_java);
+
+        //
+        // add the configured JVM options, they must precede the class name to reach the JVM
+        //
+
+        commandLine.addAll(m_jvm_options);
 
         //
         // add the application class name
